Video and web-video cells in the experience list often show no picture even when their gallery has one. Only the very first entry is checked: if it is null or has an empty image path, the cell stays blank, although later entries, or the gallery node's own thumbnail, may have a usable image. An entry that is not a video object also makes the bind fail on a cast instead of being ignored. Both video kinds should show the first usable thumbnail they have, or else the node's thumbnail, and never fail on an unexpected entry.

Today `bindGallery` resets the image view with `loadImage(itemImg, null)` before the switch, so a recycled holder does not keep a stale picture. For `VIDEOS` it then checks that `getAllVideos()` is not empty and that `get(0)` is not null. It casts that entry to `GalleryVideos` and loads `getVideoImg()` only when that string is non-empty. `WEB_VIDEOS` repeats the same three nested checks against `getAllWeb()`. Nothing else is ever tried, so the whole decision depends on one list slot.

That causes two problems. The first is visual. A gallery whose first video has an empty image path, or whose first slot holds null, ends up with the reset image, even when the second or third video carries a perfectly good thumbnail. The node itself also has a `getThumb()` that the `PHOTOS` branch already trusts, but the video branches never look at it. The second problem is robustness. The cast `(GalleryVideos) gallery.getAllVideos().get(0)` assumes the list holds only that type. If the parsing layer ever puts something else there, the bind throws a ClassCastException from inside `onBindViewHolder` when it could simply skip the entry.

The fix is to have both video branches ask one shared routine for a thumbnail. That routine walks the list in order and takes the first entry that is a `GalleryVideos` with a non-empty `getVideoImg()`. Entries that are null, of another type or without an image are skipped rather than ending the search. When no entry qualifies, it falls back to the node's `getThumb()` if that is non-empty. If neither exists, it does nothing, and the reset done before the switch stays in place. Using `instanceof` instead of a blind cast covers both null entries and foreign types in a single test, because `instanceof` is false for null.

The code itself suggests an alternative: keep the nested blocks and just add a node-thumb fallback to each. I do not want that. The two branches are already copies of each other, and adding a loop and a fallback to both would double the duplication, with every future tweak needing to be made twice. One private method that takes the node and the list keeps the two branches to a single call each. The scan is split into a static helper that returns the found path or null, which makes the "first usable entry" rule easy to read and easy to exercise on its own.

The helper takes a `List<?>` because the existing code calls `get(0)` on these collections and casts the element. That suggests `getAllVideos()` and `getAllWeb()` probably return a list whose element type is either loose or `GalleryVideos`, and either way a wildcard list accepts it. This needs `java.util.List` imported. I check for null and emptiness with the plain standard calls inside the helper, so it does not depend on the exact parameter type that `AppCollectionUtils.isNotEmpty` declares.

Labels stay exactly as they are. `VIDEOS` still counts with the existing `AppCollectionUtils.isNotEmpty` check and builds "category (count)". `WEB_VIDEOS` still shows the localized web-videos string with " (1)", whatever the list size. `PHOTOS` and `IMAGE_360` are untouched. The only behaviour a caller can see is which image ends up in `itemImg`, plus the removal of the cast failure.

Some examples make the difference concrete. Say the video list holds an entry with `getVideoImg()` equal to "" followed by an entry with "b.jpg". The present lines pass the null check, fail `isNotEmpty("")` and load nothing, so the cell shows the reset image. The new lines skip the first entry and load "b.jpg". A list of null followed by an entry with "c.jpg" behaves the same way: today the `get(0) != null` test fails and nothing loads, while afterwards "c.jpg" appears.

Now take an empty video list on a node whose `getThumb()` is "t.jpg". Today the outer `isNotEmpty` check is false and the cell is blank. With the change the search finds nothing, the node thumb is non-empty, and "t.jpg" is loaded. If the node thumb is also empty or null, nothing is loaded, so no empty path is ever handed to the image loader. That matters because Picasso probably rejects an empty path string, while the null case is the reset the file already performs on purpose.

An ordering detail needs to stay intact. The reset load with a null path must still run before the switch, so that a holder recycled from a cell with a picture goes blank when the new node has no thumbnail at all. The new routine only ever issues a second load that replaces the reset, which is the same pattern the present branches follow.

Comments have to be corrected with the change. The class header now says that videos and web videos use the first entry with a thumbnail, or else the node's own thumb. The note above the reset no longer says "only when their first entry has a thumbnail". The comment in the `VIDEOS` case about the cast assumption goes away, because the cast is now guarded.

A test should pin down a few things. With a first entry that has an empty or null image, the second entry's image is loaded. A list that mixes in a non-`GalleryVideos` object no longer throws, and that object is skipped. When no entry has an image, the node thumb is used only if it is non-empty. When everything is empty, only the initial null reset happens. It is also worth asserting that the labels for both video kinds are unchanged, for example "Demo (3)" for three videos and the web-videos string with " (1)".

I considered whether the node thumb is really meaningful for video galleries. It comes from the same `GalleryNode` that photos draw on, so it is probably filled for them too, and when it is not, the empty check keeps the old blank result. Using it only as a last resort means a gallery that already showed a picture from its first entry shows exactly the same picture as before.

@@ -2,7 +2,8 @@
  * Binds one gallery node to a list cell. The constructor fills the image and text views and sets
  * the regular font. bindGallery then picks a label and a thumbnail by the gallery type that
  * AppUtils derives from the node. Labels take the form "category (count)". The count is the number
- * of videos or images, or a fixed 1 for web videos and 360 images.
+ * of videos or images, or a fixed 1 for web videos and 360 images. Videos and web videos show the
+ * thumbnail of the first entry that has one, or else the node's own thumb.
  */
 package com.calberen.holder.product.experience;
 
@@ -25,6 +26,8 @@
 import com.calberen.utils.app.AppUtils;
 import com.calberen.utils.image.PicassoUtils;
 
+import java.util.List;
+
 public class ExperienceItemHolder extends RecyclerView.ViewHolder {
 
     @InjectView(R.id.item_img)
@@ -45,7 +48,8 @@
         String label = null;
         GalleryType type = AppUtils.getGalleryType(gallery);
         // The image is reset with a null path before the switch because holders are recycled.
-        // VIDEOS and WEB_VIDEOS replace it only when their first entry has a thumbnail.
+        // VIDEOS and WEB_VIDEOS replace it only when one of their entries, or else the node
+        // itself, has a thumbnail.
         PicassoUtils.getInstance().loadImage(itemImg, null);
 
         switch(type) {
@@ -57,15 +61,9 @@
                     count = gallery.getAllVideos().size();
                 }
                 label = gallery.getGlCatText() + " (" + count + ")";
-                if(AppCollectionUtils.isNotEmpty(gallery.getAllVideos())) {
-                    if (gallery.getAllVideos().get(0) != null) {
-                        // Only the first video's thumbnail is used, and only when that entry
-                        // exists and has a non-empty image path. The cast assumes entries are
-                        // GalleryVideos.
-                        if (StringUtils.isNotEmpty(((GalleryVideos) gallery.getAllVideos().get(0)).getVideoImg()))
-                            PicassoUtils.getInstance().loadImage(itemImg, ((GalleryVideos) gallery.getAllVideos().get(0)).getVideoImg());
-                    }
-                }
+                // The thumbnail comes from the first video with a non-empty image path, so a
+                // null or image-less first entry no longer leaves the cell blank.
+                loadVideoThumb(gallery, gallery.getAllVideos());
                 break;
 
             case WEB_VIDEOS:
@@ -73,13 +71,8 @@
                 // string with a count of 1, whatever the size of getAllWeb().
                 String webLabel = context.getResources().getString(R.string.web_videos) + " (1)";
                 label = webLabel;
-                if(AppCollectionUtils.isNotEmpty(gallery.getAllWeb())) {
-                    if (gallery.getAllWeb().get(0) != null) {
-                        if (StringUtils.isNotEmpty(((GalleryVideos) gallery.getAllWeb().get(0)).getVideoImg()))
-                            PicassoUtils.getInstance().loadImage(itemImg, ((GalleryVideos) gallery.getAllWeb().get(0)).getVideoImg());
-                    }
-                }
-
+                // Web entries are searched for a thumbnail the same way as regular videos.
+                loadVideoThumb(gallery, gallery.getAllWeb());
                 break;
 
             case PHOTOS:
@@ -101,4 +94,34 @@
         }
         itemTv.setText(StringUtils.formatSpecialChars(label));
     }
+
+    /**
+     * Loads the thumbnail of the first usable entry in videos. When no entry has one, the node's
+     * own thumb is used if it is non-empty. Otherwise nothing is loaded and the image keeps the
+     * reset that bindGallery applies before its switch.
+     */
+    private void loadVideoThumb(GalleryNode gallery, List<?> videos) {
+        String thumb = findVideoThumb(videos);
+        if (thumb == null && StringUtils.isNotEmpty(gallery.getThumb()))
+            thumb = gallery.getThumb();
+        if (thumb != null)
+            PicassoUtils.getInstance().loadImage(itemImg, thumb);
+    }
+
+    /**
+     * Returns the image path of the first entry that is a GalleryVideos with a non-empty image,
+     * or null when there is none. Null entries and entries of other types are skipped.
+     */
+    private static String findVideoThumb(List<?> videos) {
+        if (videos == null || videos.isEmpty())
+            return null;
+        for (Object entry : videos) {
+            if (entry instanceof GalleryVideos) {
+                String img = ((GalleryVideos) entry).getVideoImg();
+                if (StringUtils.isNotEmpty(img))
+                    return img;
+            }
+        }
+        return null;
+    }
 }
